Opening a commentary crashes if its "itemid" extra falls outside the columnists' icon table, for example a negative value or a position past the last icon. The screen should still open, showing the first icon instead, so headline and text can load.

onCreate sets the header image by indexing mImageIds directly with getIntent().getIntExtra("itemid", 0). The table holds twenty icons, so only positions 0 to 19 are valid. Any other value throws ArrayIndexOutOfBoundsException inside onCreate. That kills the activity before the time is set and before the content thread starts. A missing extra is already covered by the default of 0. An explicit negative value is not, and neither is a gallery position the table has no icon for. The table is kept by hand in step with the gallery order, so that second case is a realistic slip.

I want the lookup itself to be safe rather than trust every caller to pass a good position. So I'll put a small static helper next to the table. It returns the icon for a position, or mImageIds[0] when the position is out of range, and onCreate calls it. I considered clamping to the last icon, but that would show some unrelated columnist's face. The first entry is the table's own leading icon and the natural fallback. I'm not changing mImageIds itself, because other screens index it directly and a test reads it by position. Those callers, and the array's contents and order, stay exactly as they are.

Examples: with itemid 3, the old and new code both show R.drawable.iphone3_benny_w_icon. With itemid 20, the old code throws because the length is 20. The new code shows R.drawable.columnist01, and the page goes on to fetch its headline and content. With itemid -1, the old code throws and the new code also falls back to columnist01. The bounds check must be exact: 19 is still a real icon (iphone3_ymwong_icon), and 20 is the first position that falls back.

A test should open the page with itemid set to mImageIds.length and to -1. In both cases it should check that the activity comes up and the image resource equals columnist01. It should also check that a valid in-range position still maps to its own icon.

@@ -36,6 +36,17 @@
 			R.drawable.iphone3_mandy_icon, R.drawable.iphone3_mcsun_icon, R.drawable.iphone3_wlchan_icon,
 			R.drawable.iphone3_qqzheng_icon, R.drawable.iphone3_mwcheung_icon, R.drawable.iphone3_ymwong_icon };
 
+	/**
+	 * The icon for the columnist at gallery position itemid. Positions outside mImageIds (a negative
+	 * extra, or a columnist without an icon of its own) get the first icon instead of crashing.
+	 */
+	static int imageFor(int itemid) {
+		if (itemid < 0 || itemid >= mImageIds.length) {
+			return mImageIds[0];
+		}
+		return mImageIds[itemid];
+	}
+
 	TextView comment_time, comment_hl, comment_content;
 	String urlString;
 	String postString = "newsid=";
@@ -60,8 +71,8 @@
 		comment_time = (TextView) findViewById(R.id.comment_time);
 		comment_hl = (TextView) findViewById(R.id.comment_hl);
 		comment_content = (TextView) findViewById(R.id.comment_content);
-		((ImageView) findViewById(R.id.comment_content_image)).setImageResource(mImageIds[getIntent()
-				.getIntExtra("itemid", 0)]);
+		((ImageView) findViewById(R.id.comment_content_image)).setImageResource(imageFor(getIntent()
+				.getIntExtra("itemid", 0)));
 		comment_time.setText(getIntent().getStringExtra("timestamp"));
 		urlString = getResources().getString(R.string.newscontent);
 
